Leaving the feedback screen by the title arrow or the back key throws away a note the user has typed but not yet sent, without any warning. Ask for confirmation first when the note has real text, and leave straight away when it is blank.

The left title arrow is wired to a bare `finish()`, so one stray tap closes the screen whatever is in `mFeedbackEdit`. The system back key gets no special treatment in this class either, so it ends the same way. The note is the part of a report that costs the user effort to write, and nothing here stands between an accidental tap and losing it.

I want both exits to share one rule, so the natural home is `onBackPressed`, with the arrow calling it as well. Putting a dialog only in the arrow's listener would leave the back key unprotected, and repeating the check in both would invite them to drift apart. The alternative of overriding `finish()` itself is worse: any code that closes the screen deliberately, most obviously after a successful submit, would then trigger the question too. With a blank note I defer to `super.onBackPressed()`. For the arrow that should probably amount to the same as `finish()`, though whether the base activity does anything extra on back still has to be checked.

Only the trimmed note decides. With "app crashes" typed, the arrow closes the screen at once today; afterwards it shows a dialog, where 放弃 calls `finish()` and 继续编辑 merely closes the dialog with the text untouched. With two spaces typed, the trimmed text is empty and the screen closes without a question, as now. I deliberately leave attached images out of the condition: the floating feedback overlay opens this screen with a path, and asking someone who backs out of that without writing a word would be a nuisance.

Dismissing the dialog with the back key also keeps the user on the screen, since nothing but the positive button finishes. A test should pin down four cases: a blank note leaves immediately, a whitespace-only note does too, a real note keeps the activity open until 放弃 is chosen, and the arrow and the back key behave alike.

@@ -9,6 +9,7 @@
  */
 package com.zenvanor.ssy.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -129,7 +130,7 @@
     @Override
     protected void initialize() {
         new Title(this)
-                .setTitle(R.mipmap.ic_arrow_left, "意见反馈", R.mipmap.icon_feedback_jilu, v -> finish(), v -> FeedbackRecordActivity.skipActivity(FeedbackActivity.this));
+                .setTitle(R.mipmap.ic_arrow_left, "意见反馈", R.mipmap.icon_feedback_jilu, v -> onBackPressed(), v -> FeedbackRecordActivity.skipActivity(FeedbackActivity.this));
         String path = getIntent().getStringExtra("path");
         if (!TextUtils.isEmpty(path)) {
             LocalMedia localMedia = new LocalMedia();
@@ -366,6 +367,23 @@
         }
     }
 
+    /**
+     * Handles the back key and the title arrow. A non-blank note is discarded only after the user
+     * confirms; with a blank note the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mFeedbackEdit.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // Scrolls the parent view so the bottom view stays visible above the soft keyboard
     private void autoScrollView(final View parentView, final View bottomView) {
         parentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
